In the Firebase sender, `send()` and `setData()` each handle the "view" and "event" types with two branches whose bodies are copies of each other. Someone adjusting how events are logged or how fields are copied has to make the same change twice, and can easily miss one copy. Each behaviour should be written once, with logged events, copied params and exceptions exactly as they are now.

In `send()`, the "view" and "event" branches of `when (type)` are identical: each enters `eventName?.let`, copies `analytics` into a local called `analyticsLazy`, takes `getBundle()` as `params`, reads `analyticsLazy.value` and calls `logEvent(it, params)`. `setData()` has a milder form of the same problem. Its two branches run the same `forEach` body and differ only in whether they iterate over `screenFields` or `itemFields`. A reader has to compare the copies to learn that the type makes no difference to logging, and that it only selects a map when data is copied.

For `send()`, Kotlin lets one `when` branch list both constants, so `"view", "event"` can share a single body. The intermediate `analyticsLazy` and `firebaseAnalytics` locals add nothing, so I call `analytics.value.logEvent(it, params)` directly. I keep `params` as a local so that the bundle is still fetched before the analytics instance. For `setData()`, I use `when` as an expression that yields the field map, followed by one loop. Extracting a helper that takes a map would also remove the repetition, but it would leave two near-identical calls and add another name to follow. Dropping the `when` from `send()` altogether would be shorter still, but an unknown type would then be logged instead of rejected.

The order of checks matters. With `type` set to "click", `send()` throws `IllegalArgumentException` with "Invalid type: click" even if `eventName` is null, because the type is examined first. That stays true, since the `else` branch is untouched. In `setData()`, `eventName` is assigned before the type is examined, so a call with "click" leaves the new event name in place and then throws "Set the Type before set data". The new `when` sits after the same assignment and throws the same message before any field is copied.

For a valid case, take `type` as "event" and `eventName` as "purchase". Today the second branch calls `logEvent("purchase", params)` once; afterwards the shared branch makes the same single call. If `eventName` is null, neither form logs anything. When copying, a key absent from `data` is still skipped by `containsKey`, and the entries of the chosen map are still visited in that map's own order. The strategy class calls `setData(data)` and `send()` on the sender, and both keep their signatures, so it needs no change.

The comment above `send()` speaks of "both branches", which will no longer be accurate, so it should speak of both types instead. Tests should pin down that "view" and "event" each log exactly once under the given name, that each type copies only the fields of its own map, and that an unknown type raises the respective message from each method. A case with a null `eventName` and an unknown type is also worth having, because it fixes the order of the checks in `send()`.

@@ -40,22 +40,14 @@
 
 
     /**
-     * Both branches log the same way; if eventName is null, nothing is logged and no error is
+     * Both types log the same way; if eventName is null, nothing is logged and no error is
      * raised.
      */
     fun send() {
         when (type) {
-            "view" -> eventName?.let {
-                val analyticsLazy = analytics
+            "view", "event" -> eventName?.let {
                 val params = getBundle()
-                val firebaseAnalytics = analyticsLazy.value
-                firebaseAnalytics.logEvent(it, params)
-            }
-            "event" -> eventName?.let {
-                val analyticsLazy = analytics
-                val params = getBundle()
-                val firebaseAnalytics = analyticsLazy.value
-                firebaseAnalytics.logEvent(it, params)
+                analytics.value.logEvent(it, params)
             }
             else -> throw IllegalArgumentException("Invalid type: $type")
         }
@@ -63,20 +55,15 @@
 
    fun setData(data: Map<*, *>): FirebaseTrackerSender {
        eventName = stringValue(data, "event_name")
-        when (type) {
-            "view" -> screenFields.forEach { entry ->
-                if (data.containsKey(entry.key)) {
-                    putValue(entry.value, stringValue(data, entry.key))
-                }
+        val fields = when (type) {
+            "view" -> screenFields
+            "event" -> itemFields
+            else -> throw IllegalArgumentException("Set the Type before set data")
+        }
+        fields.forEach { entry ->
+            if (data.containsKey(entry.key)) {
+                putValue(entry.value, stringValue(data, entry.key))
             }
-
-            "event" -> itemFields.forEach { entry ->
-                if (data.containsKey(entry.key)) {
-                    putValue(entry.value, stringValue(data, entry.key))
-                }
-            }
-
-            else -> throw IllegalArgumentException("Set the Type before set data")
         }
         return this
     }
